When a component passes extra overlay attributes to ThemeOverlayUtils.applyOverlay but its style names no materialThemeOverlay, those extras are silently dropped and the context comes back unchanged. A style that sets only one of the extra attributes therefore has no effect, and nothing tells the author why. Callers should be able to ask for their extra overlays to count on their own, in the same order and with the same precedence as today. This must be opt-in: existing calls keep their present results, and a context with nothing to apply is still returned as it is.

The cause is the order of decisions in applyOverlay. It reads the materialThemeOverlay id into resourceId, and if that is 0 it returns the context at once. The extra attributes are only read further down, after the ThemedContextWrapper has been built. So the extras are tied to the presence of an overlay that they do not otherwise depend on: a caller can hand over a perfectly good list and have it ignored because a different attribute is missing from the style.

Take a call where materialThemeOverlay is unset and three extra attributes would resolve to 0, 0x7f120011 and 0x7f120022. Today resourceId is 0, the method returns the original context, and neither of the two set overlays is ever looked up. With the new behaviour requested, the ids are read first, 0x7f120011 becomes the wrapper's theme resource, and the loop then applies 0x7f120011 and 0x7f120022 in that order. The caller gets a wrapper where the later overlay wins for any attribute both of them define, which is the precedence the loop already gives.

I want this as an option and not as a change to the existing method. A component that passes extras today may rely, knowingly or not, on getting its own context back when no overlay is set, and switching that silently would restyle it. So the five-argument applyOverlay keeps its signature and forwards to a new overload with a trailing boolean, passing false. wrapWithOverlay goes through the five-argument form with an empty list, so MaterialAlertDialogBuilder, which calls it with a null attribute set, keeps the result it has now.

The tempting shortcut is to drop the zero check when the option is on and build the wrapper with resource 0. I do not trust that. A theme wrapper given 0 may well fall back to some stock theme of its own instead of leaving the base theme alone, and that would have to be checked in ThemedContextWrapper. Using the first extra that resolves as the wrapper's resource avoids the question, because the constructor only ever receives a real style id, just as it does now.

That choice also keeps the guard against double wrapping meaningful. The check compares themeResource with resourceId, so a context that already is a wrapper for the first extra comes back unchanged, as it does for an ordinary overlay. The limit is the same one the present code has: the check looks at one id only, so if an outer wrapper was built for that same id but without the later extras, those are not added. I accept this because it follows the existing rule, but it deserves a sentence on the new overload so that nobody is surprised by it.

The first extra ends up applied twice, once as the wrapper's theme and once in the loop. Since the loop goes in array order and every entry before it is 0, nothing comes between the two, so the second application should simply set the same values again. Skipping it would need an extra index for no visible gain. The theme attribute still goes on top at the end, because that part of the method runs for any wrapper. If only that attribute is set and every extra is 0, resourceId stays 0 and the context is returned untouched, which fits the idea that the option concerns the extras and nothing else.

Reading the ids now has to be possible from two points: before the early return when the option needs them, and after the wrapper is created in the ordinary case. I move the reading loop into a small private helper, which keeps the single TypedArray and the guard for an empty list. To avoid resolving the attributes twice, iArr2 starts as null and is filled later only if the option has not filled it already. When an overlay is set, or the option is off, the extras are therefore still read at the same moment as before, and never for a call that returns early.

The class comment says the context comes back unchanged when no overlay is set. That stops being true for the new overload, so it needs the exception spelled out.

A test should pin four things. With no overlay and the option off, the very same context instance comes back even if extras resolve. With the option on, ids 0, A, B give a wrapper whose themeResource is A and where B overrides A. With the option on and all extras at 0, or an empty list, the same instance comes back. With an overlay of 0x7f120005 and extras 0 and 0x7f120011, both settings give a wrapper for 0x7f120005 with 0x7f120011 applied over it.

@@ -3,7 +3,9 @@
  * resource, and uses that resource as the wrapper's theme. Extra overlay attributes given by the
  * caller are then resolved and applied in array order. Last, the theme attribute from THEME_ATTRS
  * is applied on top. The context comes back unchanged when no overlay is set, or when it already
- * is a wrapper for that same resource, so the same overlay is not wrapped twice.
+ * is a wrapper for that same resource, so the same overlay is not wrapped twice. A caller can ask
+ * for the extra attributes to count without an overlay; the first one that resolves then takes
+ * the overlay's place.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     }
 
     public static Context applyOverlay(Context context, AttributeSet attributeSet, int def, int defStyleRes, int[] overlayAttributeResId) {
+        // The extra attributes only count on top of a materialThemeOverlay.
+        return applyOverlay(context, attributeSet, def, defStyleRes, overlayAttributeResId, false);
+    }
+
+    /**
+     * With extrasWithoutOverlay set, the extra attributes are applied even when no
+     * materialThemeOverlay is set. The first one that resolves becomes the wrapper's theme, and a
+     * context that already is a wrapper for it comes back unchanged, without the later ones.
+     */
+    public static Context applyOverlay(Context context, AttributeSet attributeSet, int def, int defStyleRes, int[] overlayAttributeResId, boolean extrasWithoutOverlay) {
         int i = 0;
         int[] iArr = new int[1];
         // The overlay id is read with the caller's default style attribute and resource, and the
@@ -33,27 +45,22 @@
         iArr[0] = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         int resourceId = iArr[0];
+        int[] iArr2 = null;
+        if (resourceId == 0 && extrasWithoutOverlay) {
+            // The wrapper needs a real style id, so the first extra that is set stands in.
+            iArr2 = readResourceIds(context, attributeSet, def, defStyleRes, overlayAttributeResId);
+            for (int i3 = 0; resourceId == 0 && i3 < iArr2.length; i3++) {
+                resourceId = iArr2[i3];
+            }
+        }
         if (resourceId == 0 || ((context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).themeResource == resourceId)) {
             return context;
         }
         ThemedContextWrapper wrapper = new ThemedContextWrapper(context, resourceId);
-        int length = overlayAttributeResId.length;
-        int[] iArr2 = new int[length];
-        // All extra attributes are read through one TypedArray; an attribute that is not set
-        // yields 0 and is skipped below.
-        if (overlayAttributeResId.length > 0) {
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, overlayAttributeResId, def, defStyleRes);
-            int i3 = 0;
-            while (true) {
-                int[] iArr3 = overlayAttributeResId;
-                if (i3 >= iArr3.length) {
-                    break;
-                }
-                iArr2[i3] = obtainStyledAttributes2.getResourceId(i3, 0);
-                i3++;
-            }
-            obtainStyledAttributes2.recycle();
+        if (iArr2 == null) {
+            iArr2 = readResourceIds(context, attributeSet, def, defStyleRes, overlayAttributeResId);
         }
+        int length = iArr2.length;
         // Each non-zero id is applied with force set to true, in array order, so a later entry
         // overrides an earlier one for the same attribute.
         while (true) {
@@ -83,4 +90,17 @@
             }
         }
     }
+
+    // All attributes are read through one TypedArray; an attribute that is not set yields 0.
+    private static int[] readResourceIds(Context context, AttributeSet attributeSet, int def, int defStyleRes, int[] attributes) {
+        int[] resourceIds = new int[attributes.length];
+        if (attributes.length > 0) {
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attributes, def, defStyleRes);
+            for (int i = 0; i < attributes.length; i++) {
+                resourceIds[i] = obtainStyledAttributes.getResourceId(i, 0);
+            }
+            obtainStyledAttributes.recycle();
+        }
+        return resourceIds;
+    }
 }
